The mic reward recipient list is filled in whatever order the cached seat map iterates, so nothing guarantees that the title seat comes first or that the numbered seats ascend. The template is also queried again for every seat, so a template switch during a rebuild could leave one list with mixed numbering or titles.

Please list recipients by ascending seat number, with seat 0 ahead of the numbered seats, and take all numbers and titles in one list from a single view of the template. The filtering, label texts and the empty-list submission should stay as they are.

The method at the centre of this is processRewardUser. It takes cacheSeatListInfo, walks over it, drops empty seats and the current user, and turns every remaining seat into a MicRewardItem. The finished list goes to updateAlvoRioListNew. The filtering and the labels are sound, but two properties of the result are left to chance.

The first property is order. The loop iterates over cacheRoomSeatMap directly, and its own comment says that list order follows the iteration order of the cached seat map. Nothing in this method says what that order is. A hash map with small integer keys often happens to iterate in ascending order, while an insertion-ordered map reflects who sat down first. A gift panel that shows seat numbers should not depend on which of these the cache uses.

The second property is consistency of labels. Inside the loop, the template manager is fetched once for isUGCLorleNo5Seat on each displayed seat, and again for isUGC when the seat key is 0. These are separate reads of state that belongs to the room. If the template changes between two of them, one seat can be numbered under the old rule and the next under the new one. If everything runs on the main thread this is probably rare, but the code asks the same question repeatedly where a single answer per list is what it needs.

Take an example where the map yields occupied seats 3, 0 and 1, none of them the current user, with both isUGCLorleNo5Seat and isUGC true. The present loop produces showNo values 4, 1, 2 and texts "4", the owner title, "2", in that sequence. With sorting on the raw key, the seats are visited as 0, 1, 3, so the showNo values are 1, 2, 4 and the texts are the owner title, "2", "4". Every item has the same content as before, and only its position differs.

I sort on the raw key and not on showNo. Under one template the shift applies to every seat equally, so both would give the same order, but the raw key is also what decides whether a seat gets a title. Using it for both keeps the two decisions on the same value. Seat 0 comes first because it is the smallest key, which assumes that the cache holds no negative keys. That is probably true of seat positions, but it is worth checking in ZensaTraCore.

One alternative is to sort the finished ArrayList of MicRewardItem just before it is submitted. That would need a property name on MicRewardItem for the seat number, and here I only see its constructor being called with that number as a positional argument. It would also leave the repeated template reads untouched. Sorting the map entries needs only the key, which the loop already uses.

For the labels, I put the two template flags into a small private class, SeatLabelRule, which answers two questions about a seat key: which number to show and which text to show. A helper, readSeatLabelRule, fetches ITemplateManager once and copies both flags. The loop then works from plain Boolean values that cannot change while the list is being built. Two local variables in the loop would also work, but the nested conditionals for the title would stay in the middle of the item construction, and that part is the hardest to read today.

The timing of the template read needs care. The present code casts the result of getDartsNullable to a non-null ITemplateManager, so the cast throws if the manager is absent. It only reaches that cast when there is a seat to display. If I read the rule at the top of the method, an empty room with no template manager would start to fail where it currently submits an empty list. I therefore filter first and read the rule only when at least one seat remains. For a non-empty list the cast stays as strict as it is now.

A second example shows this. Suppose the map holds seat 0 with the current user's uid and seat 2 with uid 0. Today neither seat passes the condition, the template is never queried, and an empty list is submitted. With the new lines, seats is empty, readSeatLabelRule is not called, and the same empty list is submitted. I use an isNotEmpty block instead of an early return, so that the final log line and updateAlvoRioListNew still run in this case. Otherwise the panel could keep showing people who have left.

One small difference is that isUGC is now read even when seat 0 is empty or belongs to the current user, whereas today it is read only for a displayed seat 0. It is a property of the same manager that is already being asked for isUGCLorleNo5Seat, so I accept the extra read in exchange for one consistent rule. The current uid is likewise read once per rebuild, so every seat is filtered against the same user.

Filtering before sorting also means that the list being sorted is a separate one, so the cached map itself is never reordered. The entries still refer to the cached seat objects, though, and the uid, avatar and nick are read from them afterwards. If another thread changes those objects in place, a seat could change between the filter and the item construction. The present code has a similar gap, because it reads uid for the condition and then again for the item, so I do not try to solve that here.

The title test stays on the raw key. Under LorleNo5, seat 0 has showNo 1 but must still show a title and not "1", so the text method checks the seat key against TITLE_SEAT_NO before any shifted number is used. The string resources stay the same: the owner title when isUGC is true, and the receptionist title otherwise. I name the constant because the ordering and the title rule both rest on the meaning of seat 0, and a bare zero next to the uid comparison is easy to misread.

Callers should need no change. SkillRewardProviderFactory returns the shared INSTANCE, and the event proxy attaches to a SkillNormalRewardProvider; neither depends on how the list is built. processRewardUser keeps its name, visibility and lack of parameters. What still has to be checked is whether anything behind updateAlvoRioListNew gives the first item a special role, such as a default selection. If it does, that role now falls to the lowest displayed seat.

A test should feed a map whose iteration order is deliberately not ascending, for example 3, 0, 1, and compare the whole sequence of showNo and text values. It should run with isUGCLorleNo5Seat both on and off, and with isUGC both on and off for seat 0. A further case should hold only an empty seat and the current user, with no template manager available, and expect an empty list to be submitted without an exception. Finally, a manager whose flag flips after the first read should still produce a list numbered by one rule throughout.

@@ -23,11 +23,16 @@
 /**
  * Mic Reward Provider
  *
+ * 按位置号升序提供可送礼的麦上用户，0 号位（房主或接待）排在数字位之前
+ *
  */
 class SkillNormalRewardProvider : AbsBaseReward() {
 
 
     companion object {
+        // 显示标题而不是数字的位置
+        private const val TITLE_SEAT_NO = 0
+
         //懒汉式单例
         val INSTANCE: MicRewardManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             // SYNCHRONIZED keeps concurrent first accesses from creating more than one instance.
@@ -35,6 +40,43 @@
         }
     }
 
+
+    /**
+     * 一次刷新所用的位置号与标题规则。
+     * 模板信息在创建时固定，同一列表不会混用两种模板的编号或标题。
+     */
+    private class SeatLabelRule(
+        private val isUGC: Boolean,
+        private val isUGCLorleNo5Seat: Boolean
+    ) {
+
+        /**
+         * LorleNo5 模板下位置号加一
+         */
+        fun showNo(seatNo: Int): Int {
+            return if (isUGCLorleNo5Seat) {
+                seatNo + 1
+            } else {
+                seatNo
+            }
+        }
+
+        /**
+         * 0号位显示房主或接待标题，其余显示位置号
+         */
+        fun text(seatNo: Int): String {
+            // The title test uses the raw key, so seat 0 gets a title even when its number shifts.
+            if (seatNo != TITLE_SEAT_NO) {
+                return showNo(seatNo).toString()
+            }
+            val titleRes = if (isUGC) {
+                R.string.skill_seat_room_ow_title
+            } else {
+                R.string.skill_seat_receptionist_title
+            }
+            return AppContextHolder.getBasicConfig().applicationContext.resources.getString(titleRes)
+        }
+    }
 
     private var seatSubscription: Disposable? = null
     private var eventBinder: EventBinder? = null
@@ -91,40 +133,32 @@
     }
 
 
+    /**
+     * 根据缓存的麦位信息重建送礼列表，按位置号升序提交
+     */
     fun processRewardUser() {
         val cacheRoomSeatMap = ServiceLocator.getService(ZensaTraCore::class.java).cacheSeatListInfo
         // Rebuilt from scratch on every call. An empty seat map, or one holding only empty seats
-        // and the current user, submits an empty list.
+        // and the current user, submits an empty list without consulting the template.
         val list = ArrayList<MicRewardItem>()
         Logger.i("SkillNormalRewardProvider", "processRewardUser mCacheRoomSeatMap:$cacheRoomSeatMap")
-        // List order follows the iteration order of the cached seat map.
-        for (seat in cacheRoomSeatMap) {
-            // 不显示无人位、严禁送礼给自己
-            if (seat.value.uid != 0L && seat.value.uid != LoginUserHolder.getUid()) {
-                // LorleNo5 模板下位置号加一
-                val showNo =
-                    if ((DartsApi.getDartsNullable(ITemplateManager::class.java) as ITemplateManager).isUGCLorleNo5Seat) {
-                        seat.key + 1
-                    } else {
-                        seat.key
-                    }
+        val selfUid = LoginUserHolder.getUid()
+        // 不显示无人位、严禁送礼给自己
+        // Sorted by the raw seat key, so the order does not depend on how the cached map iterates.
+        val seats = cacheRoomSeatMap.entries
+            .filter { seat -> seat.value.uid != 0L && seat.value.uid != selfUid }
+            .sortedBy { seat -> seat.key }
+        if (seats.isNotEmpty()) {
+            // One rule serves the whole list, so all numbers and titles match the same template.
+            val labelRule = readSeatLabelRule()
+            for (seat in seats) {
+                val showNo = labelRule.showNo(seat.key)
 
                 val uid = seat.value.uid
                 val avatar = seat.value.userAvatar
                 val nick = seat.value.flavorNick
                 //位置号
-                val text = if (seat.key == 0) {
-                    // 0号位显示房主或接待标题
-                    if ((DartsApi.getDartsNullable(ITemplateManager::class.java) as ITemplateManager).isUGC) {
-                        AppContextHolder.getBasicConfig().applicationContext.resources.getString(R.string.skill_seat_room_ow_title)
-                    } else {
-                        AppContextHolder.getBasicConfig().applicationContext.resources.getString(R.string.skill_seat_receptionist_title)
-                    }
-                } else {
-                    // Non-zero seats show the possibly shifted number, e.g. key 3 shows "4" under
-                    // LorleNo5. Key 0 is tested on the raw key, so it always gets a title.
-                    showNo.toString()
-                }
+                val text = labelRule.text(seat.key)
                 list.add(
                     MicRewardItem(
                         showNo,
@@ -140,4 +174,15 @@
         Logger.i("SkillNormalRewardProvider", "processRewardUser list:$list")
         updateAlvoRioListNew(list)
     }
+
+    /**
+     * 读取当前模板，生成本次刷新使用的规则
+     */
+    private fun readSeatLabelRule(): SeatLabelRule {
+        val templateManager = DartsApi.getDartsNullable(ITemplateManager::class.java) as ITemplateManager
+        return SeatLabelRule(
+            isUGC = templateManager.isUGC,
+            isUGCLorleNo5Seat = templateManager.isUGCLorleNo5Seat
+        )
+    }
 }
